The navigation action to the item selection screen spells out its argument names "type", "title", "sourceFragment" and "travelId" as literals in the constructor, the Bundle copy, every getter and equality. The three string arguments also get the same copy logic and the same presence-and-value comparison written out three times. A typo in any one spelling would quietly split one argument into two, and adding a string argument means touching several near-identical blocks. Each argument name should be spelled once, and the string arguments should share one copy and compare path. Nothing callers see should change.

The class keeps its arguments in the public `values` map, keyed by plain strings. The constructor puts the three string defaults under "type", "title" and "sourceFragment". Then `getArguments` repeats the same key-present, cast-to-String, putString block once per key. `equals` repeats a presence check followed by a null-safe value check three times, and each getter reads its own literal key. The only thing that differs between the three string blocks is the key. The travelId handling is the odd one out: a Long with a default of 0, always written to the Bundle.

This is a maintenance weakness, not a bug today. The four literals agree everywhere I look. But each name appears in about half a dozen places, and the compiler cannot tell that they are meant to be the same. If one spelling in `equals` or `getArguments` drifted, the argument would be dropped from the Bundle or ignored by equality, and nothing would fail loudly. The triplicated blocks also make `equals` long enough that a reader has to check by eye that each pair uses matching keys and matching getters.

I want each argument name declared once as a private constant, and an ordered array of the three string keys. `getArguments` and `equals` can then loop over that array. A small private `getString(key)` does the `(String) values.get(key)` cast. The public getters and the loops both go through it, so the cast lives in one spot. travelId stays handled on its own, because it has a different type and a default. Folding it into a generic loop would need type dispatch that makes the code harder to read, not easier. It gets a constant for its name, and that is all.

Another route would be a small enum or a descriptor object per argument. That seems too much for four fixed arguments on one action. It would also change how `hashCode` and `toString` read, and I am not touching those. They already go through the public getters, so they pick up the shared path for free. The public `values` field, its key strings and the getter names must stay exactly as they are. A caller creates the action and then puts a Long under "travelId" directly in `values`. The constants are private aliases of the same strings, so that caller still works.

Behaviour has to match, including the odd cases. The loop in `getArguments` copies a key only when `containsKey` says it is present, the same as today. A key that was removed is still left out rather than stored as null. The cast inside `getString` means a non-String value under "type" still throws ClassCastException. In `equals` the loop runs in the array order type, title, sourceFragment, and does the presence check before the value check for each key. That is the same order of checks as now. A comparison that fails early today still fails at the same key, and any ClassCastException is still thrown from the same value read. I read both values into locals before comparing. That means the other object's value is cast even when this one is null, but the current ternary also calls the other getter on both branches, so nothing new can throw.

Take a default instance where a caller puts 42L under "travelId". Today `getArguments` yields type "manualLocationSelection", title "select Manual Location", sourceFragment "tracking" and travelId 42. The loop yields the same four entries with the same values. Now compare a default instance against one where "title" was removed. Today `equals` passes the type presence and value checks, then returns false at the title presence check. With the loop, the second pass, on the title key, returns false at the same point.

Now take an instance where someone put an Integer under "sourceFragment". Today `getArguments` copies type and title and then throws when casting the Integer. In the new code the loop copies type and title, then `getString` throws the same ClassCastException at the third key. The field comment and the per-section comments in `getArguments` and `equals` still describe the behaviour correctly, so they stay. I add only a one-line note on the array saying its order is the copy and compare order.

A test should pin down the following. The Bundle keys and values for a default instance, with and without travelId. The Bundle omitting a removed string key while still holding travelId 0. A ClassCastException when a non-String value sits under one of the string keys. `equals` being false when only key presence differs, false for different values, and true for two fresh instances. Checking `hashCode` for equal instances would confirm that the getters still read the same entries.

@@ -22,10 +22,18 @@
      */
     public final HashMap values = new HashMap();
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOURCE_FRAGMENT = "sourceFragment";
+    private static final String KEY_TRAVEL_ID = "travelId";
+
+    /** The string arguments, in the order getArguments copies them and equals compares them. */
+    private static final String[] STRING_KEYS = {KEY_TYPE, KEY_TITLE, KEY_SOURCE_FRAGMENT};
+
     public ActionToItemSelectionFragment() {
-        values.put("type", "manualLocationSelection");
-        values.put("title", "select Manual Location");
-        values.put("sourceFragment", "tracking");
+        values.put(KEY_TYPE, "manualLocationSelection");
+        values.put(KEY_TITLE, "select Manual Location");
+        values.put(KEY_SOURCE_FRAGMENT, "tracking");
     }
 
     @Override // androidx.navigation.NavDirections
@@ -36,23 +44,19 @@
         // Each string key is copied only when present, so a removed key is left out of the Bundle
         // rather than stored as null; a non-String value under one of these keys throws
         // ClassCastException.
-        if (hashMap.containsKey("type")) {
-            bundle.putString("type", (String) hashMap.get("type"));
-        }
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
-        }
-        if (hashMap.containsKey("sourceFragment")) {
-            bundle.putString("sourceFragment", (String) hashMap.get("sourceFragment"));
+        for (String key : STRING_KEYS) {
+            if (hashMap.containsKey(key)) {
+                bundle.putString(key, getString(key));
+            }
         }
         // travelId is always written: with no entry the Bundle gets 0, the same default that
         // getTravelId returns.
-        if (hashMap.containsKey("travelId")) {
-            longValue = ((Long) hashMap.get("travelId")).longValue();
+        if (hashMap.containsKey(KEY_TRAVEL_ID)) {
+            longValue = ((Long) hashMap.get(KEY_TRAVEL_ID)).longValue();
         } else {
             longValue = 0;
         }
-        bundle.putLong("travelId", longValue);
+        bundle.putLong(KEY_TRAVEL_ID, longValue);
         return bundle;
     }
 
@@ -61,16 +65,20 @@
         return R.id.action_trackingLocationFragment_to_itemSelectionFragment;
     }
 
+    private String getString(String key) {
+        return (String) this.values.get(key);
+    }
+
     public String getSourceFragment() {
-        return (String) this.values.get("sourceFragment");
+        return getString(KEY_SOURCE_FRAGMENT);
     }
 
     public String getTitle() {
-        return (String) this.values.get("title");
+        return getString(KEY_TITLE);
     }
 
     public long getTravelId() {
-        Long travelId = (Long) this.values.get("travelId");
+        Long travelId = (Long) this.values.get(KEY_TRAVEL_ID);
         return travelId != null ? travelId.longValue() : 0;
     }
 
@@ -85,34 +93,26 @@
         HashMap hashMap = this.values;
         // Equality needs the same key presence as well as the same value for each argument, so an
         // absent key differs from a key mapped to null.
-        if (hashMap.containsKey("type") != actionToItemSelectionFragment.values.containsKey("type")) {
-            return false;
-        }
-        if (getType() == null ? actionToItemSelectionFragment.getType() != null : !getType().equals(actionToItemSelectionFragment.getType())) {
-            return false;
-        }
-        if (hashMap.containsKey("title") != actionToItemSelectionFragment.values.containsKey("title")) {
-            return false;
-        }
-        if (getTitle() == null ? actionToItemSelectionFragment.getTitle() != null : !getTitle().equals(actionToItemSelectionFragment.getTitle())) {
-            return false;
-        }
-        if (hashMap.containsKey("sourceFragment") != actionToItemSelectionFragment.values.containsKey("sourceFragment")) {
-            return false;
-        }
-        if (getSourceFragment() == null ? actionToItemSelectionFragment.getSourceFragment() != null : !getSourceFragment().equals(actionToItemSelectionFragment.getSourceFragment())) {
-            return false;
+        for (String key : STRING_KEYS) {
+            if (hashMap.containsKey(key) != actionToItemSelectionFragment.values.containsKey(key)) {
+                return false;
+            }
+            String value = getString(key);
+            String otherValue = actionToItemSelectionFragment.getString(key);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
         }
         // Two absent travelId entries pass the presence check and both read 0 through getTravelId,
         // so they match.
-        if (hashMap.containsKey("travelId") != actionToItemSelectionFragment.values.containsKey("travelId") || getTravelId() != actionToItemSelectionFragment.getTravelId()) {
+        if (hashMap.containsKey(KEY_TRAVEL_ID) != actionToItemSelectionFragment.values.containsKey(KEY_TRAVEL_ID) || getTravelId() != actionToItemSelectionFragment.getTravelId()) {
             return false;
         }
         return true;
     }
 
     public String getType() {
-        return (String) this.values.get("type");
+        return getString(KEY_TYPE);
     }
 
     public int hashCode() {
